Log lines that print a template plan show only its id, stamp id and template id. They say nothing about whether the plan is the system default, what scope it covers or which region it belongs to. Plans that differ only in those fields look identical in logs. A plan with a missing or invalid scope code also looks like a valid one. Plan text should carry all of its binding fields, with the scope shown readably.

Today toString builds the class's simple name followed by id, projectStampId and projectTemplateId in brackets. A comment right above it says it omits systemDefault, scopeType and regionId. Those three fields decide what a plan actually does: which region it applies to, whether it is the fallback, and whether it covers all projects or a prescribed set. Two plans for the same stamp and template in different regions, or one system default and one not, print exactly the same. Anyone reading a log of plan lookups cannot tell which plan was picked.

The scope code is a special case. scopeType is a bare Integer, and only 1 and 2 appear in SCOPES. The comment on the scope codes says a null or zero code falls outside that list. Printing the raw number alone would show the value but leave the reader to recall which code means what. It would also hide that 0 or null is not a legal scope. I want the printed scope to carry its meaning next to the number, and to flag anything outside SCOPE_ALL and SCOPE_PRESCRIBED as unknown. That way a malformed plan stands out in a log line.

I put that rendering in a small private static helper next to SCOPES, where the codes are defined. It compares with SCOPE_ALL.equals and SCOPE_PRESCRIBED.equals instead of ==. Those are boxed Integers, and equals on the constant side is safe for a null argument. A null scope renders as "null(UNKNOWN)" through string concatenation, with no exception. I keep the helper private so no new public API appears. The only change callers notice is the longer toString text. I do not add a validation method or throw on bad codes. This is purely a diagnostic change, and rejecting codes would alter behaviour the constructor and setters allow today. The stale comment in toString goes, because the fields it lists as omitted are now included. The existing prefix and field order stay unchanged, and the new fields follow projectTemplateId, so anything grepping the old leading part still matches.

Take the plan built elsewhere in the program as new ProjectTemplatePlan(1, 2, true, ProjectTemplatePlan.SCOPE_ALL, 1) with no id set. Today it prints "ProjectTemplatePlan[id=" followed by whatever getId returns, probably null for an unsaved plan, then ",projectStampId=1,projectTemplateId=2]". With the new lines the same plan ends ",projectStampId=1,projectTemplateId=2,systemDefault=true,scopeType=1(ALL),regionId=1]". A plan with scopeType 0 and regionId null ends ",scopeType=0(UNKNOWN),regionId=null]".

A test should pin the full string for the sample plan, including "scopeType=1(ALL)". It should also cover SCOPE_PRESCRIBED rendering as "2(PRESCRIBED)", and null and 0 rendering as unknown. Finally, it should confirm that a null systemDefault prints as "null" rather than failing.

@@ -28,6 +28,20 @@
      */
     public static final List<Integer> SCOPES = Arrays.asList(ProjectTemplatePlan.SCOPE_ALL,
             ProjectTemplatePlan.SCOPE_PRESCRIBED);
+
+    /**
+     * Renders a scopeType code for diagnostics: the code followed by its meaning, or by UNKNOWN
+     * when the code is null or outside SCOPES.
+     */
+    private static String describeScope(Integer scopeType) {
+        if (SCOPE_ALL.equals(scopeType)) {
+            return scopeType + "(ALL)";
+        }
+        if (SCOPE_PRESCRIBED.equals(scopeType)) {
+            return scopeType + "(PRESCRIBED)";
+        }
+        return scopeType + "(UNKNOWN)";
+    }
 
     private Integer projectStampId;
 
@@ -99,13 +113,15 @@
 
     @Override
     public String toString() {
-        // Omits systemDefault, scopeType and regionId.
         StringBuilder sb = new StringBuilder();
         sb.append(ProjectTemplatePlan.class.getSimpleName())
                 .append("[")
                 .append("id=").append(this.getId())
                 .append(",projectStampId=").append(this.getProjectStampId())
                 .append(",projectTemplateId=").append(this.getProjectTemplateId())
+                .append(",systemDefault=").append(this.getSystemDefault())
+                .append(",scopeType=").append(describeScope(this.getScopeType()))
+                .append(",regionId=").append(this.getRegionId())
                 .append("]");
         return sb.toString();
     }
